The renderer can open a map but has no way to close one. The only way to drop the current map is to open another. Callers need to unload the map and free its native handles while the view stays alive. Afterwards nothing should draw, and later opens must still work.

Today the renderer's only map command is a queued open. `onDrawFrame` drains `queueOpenMap`, and `openMap` releases the previous view, scene, database and theme handles only as a step toward storing new ones. Once a map has loaded, `viewHandle` stays non-zero and `drawFrame` runs every frame until another path replaces it. The only other way to empty it is a failed open, which also reports error 15. There is no clean "no map" state on demand.

The release has to happen on the GL thread, as every other `JniView` call here does. So a close request from another thread has to be queued for the next frame, not run directly. I considered pushing a sentinel string into `queueOpenMap`, but that would mix a fake path into a queue of real file paths. A separate `AtomicBoolean`, `queueCloseMap`, is cleaner. The request method clears the pending opens first and then sets the flag. `onDrawFrame` checks the flag before polling the queue. This gives the natural ordering. Opens queued before the close are discarded. An open queued after it, even one slipping in between the clear and the set, survives and runs after the release in the same frame.

The release zeroes all four handles and sets `initMapSuccessful` to false. It sets `isNew` back to true, because no engine view exists any more. It also nulls `currMapPath` and `currMapId` on the map, so they stop naming a file that is no longer open. Those field comments need updating to mention the close. Calling release when nothing is open is harmless, because the native release is guarded by `viewHandle.get() != 0`. Closing does not post to the init listener, since no open was attempted. Probably `FMMap` will expose this through its own method later; the new method is package-private like the constructor.

Take an example where "a1.fmap" is open. Today, the next frame draws it again, and it stays drawn until another path is queued. With the change, after a close request the next frame releases its handles, `viewHandle` reads 0 and `drawFrame` is skipped. If "b2.fmap" is queued after the close, the same frame opens it and `currMapId` becomes "b2". A test should pin down that a path queued before the close is never opened, and that `isNew` is true after closing.

@@ -27,13 +27,18 @@
 public class FMGLRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Set true after a successful open and false after a failed one.
+     * Set true after a successful open and false after a failed one or a close.
      */
     final AtomicBoolean initMapSuccessful = new AtomicBoolean(false);
     /**
-     * True while no engine view exists (before the first map, and after onDestroy).
+     * True while no engine view exists (before the first map, after closeMap, and after
+     * onDestroy).
      */
     final AtomicBoolean isNew = new AtomicBoolean(true);
+    /**
+     * Set by closeMap; the open map is released on the next frame.
+     */
+    private final AtomicBoolean queueCloseMap = new AtomicBoolean(false);
     /**
      * A zero view handle means no map is open, and drawing and resizing are skipped.
      */
@@ -75,6 +80,9 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         String path;
+        if (queueCloseMap.getAndSet(false)) {
+            releaseMap();
+        }
         // Queued paths are opened in order, so when several are waiting only the last one stays
         // open.
         while ((path = queueOpenMap.poll()) != null) {
@@ -83,6 +91,29 @@
         if (viewHandle.get() != 0) {
             JniView.drawFrame(viewHandle.get(), map.getBackgroundColor());
         }
+    }
+
+    /**
+     * Asks the GL thread to release the open map on the next frame. Paths still waiting in
+     * queueOpenMap are dropped, while paths queued afterwards are opened as usual.
+     */
+    void closeMap() {
+        queueOpenMap.clear();
+        queueCloseMap.set(true);
+    }
+
+    private void releaseMap() {
+        if (viewHandle.get() != 0) {
+            JniView.release(viewHandle.get(), sceneHandle.get(), dbCom.get(), themeAdapter.get());
+        }
+        viewHandle.set(0);
+        sceneHandle.set(0);
+        dbCom.set(0);
+        themeAdapter.set(0);
+        initMapSuccessful.set(false);
+        isNew.set(true);
+        map.currMapPath = null;
+        map.currMapId = null;
     }
 
     private void openMap(final String path) {
